A share row leaves an empty line when there is nothing to read in it. The address line keeps its place when the coarse address is missing or the share is hidden, and a sharing status that is empty or only spaces still shows as a blank status. Such lines should take no room, and should come back when the row is reused for a share that has text.

bind treats its three optional texts differently. The detail line goes away when lastUpdate is null or when xit.B returns true for it. The status line is only checked against null, through hasVisibleInfo, so an empty status passes as visible. The address line has no visibility rule at all: bind sets its text to coarseAddress, or to null for a hidden share, and the view stays as it was. A TextView with no text still normally takes up a line of height, so the row shows a gap where the address would be.

Take a share that is not hidden, with coarseAddress null and sharingStatus "  ". Under the present lines the address text becomes null while its view stays in the row, and hasVisibleInfo is true, so the status view gets visibility 0 and displays two spaces. Under the new lines both views are GONE. With coarseAddress "Springfield" and sharingStatus "Sharing" both are VISIBLE with those texts, which is what a fresh row gives today.

I want one rule for the address and the status, so I put it in a small private helper, bindLine, that sets text and visibility together. Patching the two conditions in place would also work, but visibility and text for the status are already set in separate spots, and that is how such rules drift apart. The helper takes a CharSequence, since both values already go to setText. I leave the detail line on its own check: it already covers the blank case, and moving it to a different test could shift its result for some odd input without any need.

Recycling is the edge that matters most. Once the address view can be GONE, every bind has to set its visibility explicitly, or a row that once showed a share with no address would keep hiding the address of the next one. So the hidden branch goes through the helper too, with null for both lines. That also clears the status text, which today stays behind in a view that is already GONE, so nothing on screen changes from that part. The blank test uses trim, so a text made only of non-breaking spaces still counts as text; I accept that. The class comment lists which parts are shown or hidden per item, and the address now belongs in that list.

Tests should bind null, "" and "  " as address and as status and expect GONE each time, then rebind the same holder with real text and expect VISIBLE with that text. A hidden share with a non-empty status should leave address, status and detail all GONE. It still has to be checked that nothing in the row layout is positioned in a way that depends on the address view being present; in an ordinary vertical stack the remaining lines simply close up.

@@ -1,8 +1,8 @@
 /*
  * Binds one location share row in a list: the constructor finds and keeps the row's views, and
  * bind fills them from a GaiaLocationShareItem. The options button, satellite card, divider,
- * status and detail lines are shown or hidden per item. Every bind sets each of these views, since
- * a recycled holder keeps whatever the previous item left in them.
+ * address, status and detail lines are shown or hidden per item. Every bind sets each of these
+ * views, since a recycled holder keeps whatever the previous item left in them.
  */
 package unnamed;
 
@@ -70,6 +70,16 @@
     this.moreButton.setOnClickListener(new ShareClickListener(this, itemView, 13, null));
   }
 
+  /**
+   * Sets the text of a line and shows the line only when there is something to read in it. Null,
+   * empty or whitespace-only text makes the view GONE, so that it takes no room in the row.
+   */
+  private static void bindLine(TextView line, CharSequence text) {
+    boolean hasText = text != null && !text.toString().trim().isEmpty();
+    line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    line.setText(text);
+  }
+
   @Override
   public void bind(ShareListItem item) {
     // The cast throws ClassCastException for any other ShareListItem type.
@@ -90,21 +100,20 @@
     this.titleView.setText(gaiaShare.displayName);
     // The divider is hidden for hidden or outgoing shares and shown for all others.
     this.divider.setVisibility((gaiaShare.isHidden || gaiaShare.type == ShareDirection.OUTGOING) ? 8 : 0);
-    boolean hasVisibleInfo = !gaiaShare.isHidden && gaiaShare.sharingStatus != null;
-    this.statusView.setVisibility(hasVisibleInfo ? 0 : 8);
-    // Hidden shares clear the address and hide the detail line, since the views are recycled;
-    // their status and divider are hidden above.
+    // Hidden shares clear and hide the address and status and hide the detail line, since the
+    // views are recycled; their divider is hidden above.
     if (!gaiaShare.isHidden) {
-      this.subtitleView.setText(localizedLocation.coarseAddress);
+      bindLine(this.subtitleView, localizedLocation.coarseAddress);
+      bindLine(this.statusView, gaiaShare.sharingStatus);
       TextView textView = this.detailView;
       String lastUpdate = localizedLocation.lastUpdate;
       // The detail line is GONE when lastUpdate is null or when xit.B returns true for it; the
       // text is set in both cases.
       textView.setVisibility((lastUpdate == null || xit.B(lastUpdate)) ? 8 : 0);
       textView.setText(lastUpdate);
-      this.statusView.setText(gaiaShare.sharingStatus);
     } else {
-      this.subtitleView.setText(null);
+      bindLine(this.subtitleView, null);
+      bindLine(this.statusView, null);
       this.detailView.setVisibility(View.GONE);
     }
   }
